The text and JSON forms of a news creative can misreport the advertised app. The installed state they give is really the creative's overall validity, which a subclass may define more strictly, and the app id they give may not be the one that was checked. A creative that advertises no app is still looked up with its empty id.

The reported id and installed state should always describe the same advertised app, independent of any subclass's validity rules. A missing or blank id should count as not installed, without a lookup. Key names and text layout must stay the same.

The root of the problem is that one method answers two questions. isValid() says whether the creative is valid, and in this class that happens to be the same as whether the advertised app is installed. Both toString and toJson then call isValid() and publish the answer under names that speak only of installation: IsAdvertisedAppInstalled in the text and advAppIdInst in the JSON. The two meanings coincide only as long as nobody overrides isValid().

The class is meant to be extended, and several creatives in the program do extend it. isValid() is public and not final, so a subclass can reasonably add its own condition, such as requiring an image address. From then on the published installed state silently becomes "installed and also acceptable to the subclass". Whether any present subclass does this still has to be checked, but the base class should not publish a wrong fact when one does.

There is a second mismatch in the same spot. The lookup uses getAdvertisedAppId(), while toString and toJson print the advertisedAppId field. If a subclass answers the getter from elsewhere, the output shows one id next to the installed state of another. Even without an override, the field is public and has a setter, so it can change between the moment the id is written and the moment isValid() reads it again.

The third weakness is the creative with no advertised app. isValid() passes whatever id it has straight to the installed-apps provider, so a null or empty string is looked up like a real one. The news manager already checks that the id has text before it asks the same provider, so such ids are evidently expected. What the provider answers for them is its own affair, and the outcome here should not rest on it.

Take a subclass that is valid only when the app is installed and an image is ready. Its news id is 12, its advertised id is "sample_chess", that app is installed and the image is not ready. Today isValid() returns false, so toString prints IsAdvertisedAppInstalled=false and toJson leaves advAppIdInst out, although the app is on the device. With the lookup separated from validity, toString prints true and toJson writes advAppIdInst as true, while isValid() still returns false for that subclass.

Now take a plain creative whose advertised id is "". Today all three methods send "" to the provider and repeat its answer. Afterwards the answer is false without the provider being asked: isValid() returns false, the text says IsAdvertisedAppInstalled=false, and the JSON has advAppId as "" with no advAppIdInst. An id of only spaces behaves the same way, but is still reported exactly as it was set.

I put the lookup in a private static helper that takes the id as an argument. Taking the id matters, because each caller can read it once and use that single value both for the output and for the check. A no-argument method would read the getter a second time and leave the gap open. Keeping it private also means it cannot clash with a method of the same name in a subclass, and it cannot be overridden into meaning something else again.

The obvious alternative is to make isValid() final, which would keep the two meanings together by force. That would break any subclass that overrides it, and it would take away a sensible extension point. Another option is to rename the printed label and the JSON key so that they speak of validity, but whoever reads that output probably relies on the names, and the installed state is the more useful fact anyway. So the names stay and the values behind them become right.

Moving the output away from isValid() also removes a trap. At present a subclass whose isValid() puts the creative itself into a message would call toString, which calls isValid() again, without end. Once toString asks only for the installed state of an id, that loop cannot start from here. I see this as a welcome result of the separation and not as a reason on its own.

For callers, isValid() keeps its contract for every real id: it passes the same id and the same false argument to the provider and returns the answer unchanged. One of the button preparers returns null when a creative is valid, so I do not want to touch that meaning. The only difference isValid() can show is for a missing or blank id, and only if the provider would have answered true or failed. Nothing is cached, so the result can still change as apps come and go.

In the JSON, advAppIdInst must still be absent when the app is not installed, not written as false. A null id handed to put leaves advAppId out, which is what happens now with a null field. The comments need care too: the opening one says that toString and toJson run the validity check, which stops being true, and the remark about asking the provider every time belongs beside the lookup once it moves. The field and its getter deserve a word on what a blank id means.

A test should use a small subclass that returns false from isValid() with a provider that reports the app as installed, and expect true in the text and advAppIdInst in the JSON. A second subclass should override getAdvertisedAppId() and expect that id both in the output and at the provider. A third case should go through null, "" and a blank string, expecting isValid() to be false and the provider never to be called. Finally, an ordinary installed id and an ordinary uninstalled one should give the same output as today.

@@ -2,7 +2,11 @@
  * Holds the news-specific fields of one creative on top of the base promo creative: id, button
  * text and style, advertised app, and view flags. NewsCreativeParser fills these through the
  * setters. A creative counts as valid when the installed-apps provider reports the advertised app
- * as installed. Both toString and toJson run that check again on every call.
+ * as installed. A creative without an advertised app is never valid by that rule.
+ *
+ * Subclasses may narrow isValid. toString and toJson therefore do not use it: they look up the
+ * installed state of the advertised app themselves, again on every call, and report it next to the
+ * id it was looked up for.
  */
 package com.ixtenix.promo.news;
 
@@ -17,6 +21,8 @@
     public int newsId;
     public String buttonText;
     public NewsButtonType buttonType;
+    // Null or blank when the creative advertises no app. Read it through getAdvertisedAppId, which a
+    // subclass may override.
     public String advertisedAppId;
     public boolean panoramicView;
     public boolean onlyButtonClickable;
@@ -59,15 +65,19 @@
 
     @Override
     public boolean isValid() {
-       // The provider is asked on every call and nothing is cached here, so the result can change
-       // as apps are installed or removed.
-       return FelisLocator.getInstalledAppsProvider().isAppInstalled(getAdvertisedAppId(), false);
+       // For this class validity is the installed state and nothing more. Subclasses may ask for
+       // more, so code that needs only the installed state must call isAppInstalled instead.
+       return isAppInstalled(getAdvertisedAppId());
     }
 
     @Override
     public String toString() {
+        // The id is read once, so the printed id and the printed installed state belong together.
+        String appId = getAdvertisedAppId();
+        boolean appInstalled = isAppInstalled(appId);
+
         return String.format("[NewsCreativeData: NewsId=%d, ButtonText=%s, ButtonType=%s, AdvertisedAppId=%s, IsAdvertisedAppInstalled=%b, PanoramicView=%b, OnlyButtonClickable:%b %s]",
-                newsId, buttonText, buttonType, advertisedAppId, isValid(), panoramicView, onlyButtonClickable,
+                newsId, buttonText, buttonType, appId, appInstalled, panoramicView, onlyButtonClickable,
                 super.toString());
     }
 
@@ -82,11 +92,14 @@
             json.put("btnTxt", buttonText);
             // buttonType must be set before serializing, because its toString is called directly.
             json.put("btnTyp", buttonType.toString());
-            json.put("advAppId", advertisedAppId);
 
-            // advAppIdInst is written only when the app is installed. Otherwise the key is absent
-            // rather than set to false.
-            if(isValid()) {
+            // The id is read once, so advAppId and advAppIdInst always describe the same app.
+            String appId = getAdvertisedAppId();
+            json.put("advAppId", appId);
+
+            // advAppIdInst is written only when the app is installed, whether or not the creative
+            // is valid. Otherwise the key is absent rather than set to false.
+            if(isAppInstalled(appId)) {
                 json.put("advAppIdInst", true);
             }
 
@@ -102,6 +115,26 @@
         return json;
     }
 
+    /**
+     * Tells whether the app with the given id is installed right now. The provider is asked on
+     * every call and nothing is cached here, so the result can change as apps are installed or
+     * removed.
+     *
+     * A null or blank id means that the creative advertises no app. There is nothing to look up
+     * then, so the provider is not asked and the answer is false.
+     */
+    private static boolean isAppInstalled(String appId) {
+        if(appId == null || appId.trim().isEmpty()) {
+            return false;
+        }
+
+        return FelisLocator.getInstalledAppsProvider().isAppInstalled(appId, false);
+    }
+
+    /**
+     * The id of the advertised app, null or blank when there is none. isValid, toString and toJson
+     * all take the id from here.
+     */
     public String getAdvertisedAppId() {
         return advertisedAppId;
     }
